The permission screen can only ask for one permission group per launch: the "type" extra has to equal exactly one group key. A feature that needs, say, storage and location must launch the screen twice and chain two results. Worse, passing two keys separated by a comma today matches no group, so the screen finishes at once with success and asks for nothing. Callers should be able to list several group keys, separated by commas, and get one screen, one system request and one result. Shared permissions should be asked for only once. The headline should describe the whole combined request, not one group from it. A single key must behave exactly as it does now.

Today checkPermissions switches on the whole type string. Each of the six cases walks its own array, collects the members that EasyPermissions.hasPermissions reports as missing, and stores them in requestedPermissions. A string that matches no case leaves needPermissions empty. The method then calls finishWithResult, which sets RESULT_OK. This is the silent failure I care about most. With a type of "PERMS_WRITE_READ,ACCESS_FINE_LOCATION", no case matches, nothing is asked for, and the caller is told everything is granted.

The six cases differ only in which array they iterate. So the natural rework is to separate "which array belongs to this key" from "which of these are missing". I plan a small private static lookup, permissionsForType, that maps one key to its array and returns null for anything else. checkPermissions will split the type on a comma separator and trim each piece. It looks each piece up, skips unknown ones, and appends the missing members of each known group in order. The separator becomes a public constant, so callers building a combined key can use it instead of a bare literal. The arrays and the existing key constants stay exactly as they are, because other parts of the program read them directly in EasyPermissions.hasPermissions checks.

I also considered keeping the switch and running it once per key inside a loop. That would still need every case body changed, and it would keep six copies of the same loop. A lookup that returns the array makes the collection loop exist exactly once, which is the real point of the rework.

Deduplication matters once groups combine. PERMS_WRITE_READ and PERMS_WRITE_READ_CAMERA both list WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Without a contains check, requestedPermissions would hold each of them twice. onPermissionsGranted finishes only when perms.size() equals requestedPermissions.length, so duplicates there would risk a full grant never being recognised. The collection loop therefore adds a permission only if needPermissions does not already hold it. A shared permission keeps the position where it first appears.

The old rule for unknown types must survive. When nothing matched, requestedPermissions was left untouched (null on the first run), and the screen finished with RESULT_OK. I keep that with an anyGroup flag. requestedPermissions is assigned only when at least one key named a real group. The empty default type splits into a single empty piece, which the lookup maps to null. So it still matches nothing, leaves requestedPermissions alone, and finishes with success as before.

With groups able to combine, the headline logic in buildPermissionBean shows a weakness its own comment already admits. The first four branches test only the storage, camera, contacts and call-phone flags. Each fires when exactly one of those four is set, no matter what locationReqest or phoneReqest hold. With storage plus location missing, the title reads "存储空间" and the text talks only about storage, while the list shows two items. With a single group this could never happen, because the location and phone-state groups contain nothing else. Once callers can combine groups, it becomes the normal case.

I fix this by counting how many of the six flags are set right after the list is attached. When more than one is set, I clear all six local flags. None of the single-group branches can then fire, so the chain falls through to the existing composite branch. That branch builds its message from permissionItems, which is already complete, so it needs no flags. Rewriting every condition in the chain to require "exactly one" was the other option. Clearing the locals reaches the same outcome without touching the six branch bodies, and a comment right above explains the trick. The flags are local to buildPermissionBean, so nothing outside is affected.

Both phone permissions can now be missing together if a caller combines GET_AUTO_LOADING with PERMS_CALL_PHONE. With the item code left as it is today, that would add two identical "电话" items, and the composite text, once reached, would read "电话和电话". I keep callPhoneReqest being set, because it still counts as its own kind for choosing the headline. The CALL_PHONE item is added only when phoneReqest did not already add one. With only CALL_PHONE missing, the item appears exactly as it does now.

Single-key behaviour has to stay identical, because the existing start calls pass "PERMS_WRITE_READ" alone. Take PERMS_WRITE_READ with nothing granted. The old code gives needPermissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and one "存储空间" item, so only strogeReqest is set and the storage headline shows. The new code splits the type into one piece, looks up storagePermissions, and collects the same two entries in the same order. The count of set flags is 1, nothing is cleared, and the storage branch fires as before. For PERMS_WRITE_READ_CAMERA with all three missing, the old chain already reached the composite branch, because storage and camera were both set. The new count is 2, the flags are cleared, and the composite branch is reached again, giving "存储空间和相机".

Now a combined example, "PERMS_WRITE_READ,ACCESS_FINE_LOCATION" with nothing granted and function "截长图". Currently it finishes immediately with RESULT_OK. With the new lines, needPermissions becomes [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. The list holds "存储空间" and "定位服务", two flags are set, and all flags are cleared. The title is "权限申请" and the message reads "为了使用截长图功能，查询狗需要授权\n使用您设备的存储空间和定位服务". The button then requests all three permissions under code 101.

The grant and denial flow needs no change. onPermissionsGranted compares against the deduplicated requestedPermissions. onPermissionsDenied calls checkPermissions(type) again, which re-splits the same combined string and narrows requestedPermissions to what is still missing. The onResume re-check uses requestedPermissions the same way. If some groups are fully granted after a denial, they simply drop out of the recomputed list.

One visible difference for odd input: each piece is trimmed. A type with stray spaces around a key, which matched nothing before and silently succeeded, now resolves to its group and actually asks. No current caller is known to rely on a padded key meaning "ask nothing", and treating it as a real request is the safer reading. Unknown pieces mixed with known ones are ignored rather than voiding the whole request.

The header comment at the top of the class says "one fixed group", and the doc on the type field says it "selects the case". Both become false, so I mend them to describe a list of keys and the lookup. The comment above the CALL_PHONE block and the one above the headline chain also describe behaviour that changes, so I rewrite them as well.

Tests should pin down several cases. A single key yields the same requestedPermissions, item list, title and message as before. The empty type still finishes with RESULT_OK without asking. Combining the storage and camera-storage groups gives three distinct permissions, not five. Storage plus location gets the composite title and the "存储空间和定位服务" text. Both phone groups together show a single "电话" item and the composite headline.

@@ -1,5 +1,6 @@
 /*
- * Runs a for-result screen that explains which permissions of one fixed group are still missing
+ * Runs a for-result screen that explains which permissions of one or more fixed groups (the
+ * "type" extra may list several group keys separated by commas) are still missing
  * and asks the system for them. onCreate reads the "type" and "function" extras, wires the confirm
  * button and the list adapter, then calls checkPermissions, which fills requestedPermissions and,
  * through buildPermissionBean, the permissionItems list the adapter shows. When nothing is missing
@@ -83,9 +84,38 @@
     //电话2
     public static final String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE };
 
-
-    /**
-     * Selects the case in checkPermissions; the empty default matches no case.
+    /**
+     * Separates group keys when one request covers several groups, e.g.
+     * PERMS_WRITE_READ_KEY + TYPE_SEPARATOR + ACCESS_FINE_LOCATION_KEY.
+     */
+    public static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Maps one group key to its permission array, or null when the key names no group.
+     */
+    private static String[] permissionsForType(String key) {
+        switch (key) {
+            case PERMS_WRITE_READ_KEY:
+                return storagePermissions;
+            case PERMS_WRITE_READ_CAMERA_KEY:
+                return cameraStoragePermissions;
+            case PERMS_WRITE_READ_ACCOUNTS_KEY:
+                return contactsPermissions;
+            case PERMS_CALL_PHONE_KEY:
+                return callPhonePermissions;
+            case ACCESS_FINE_LOCATION_KEY:
+                return locationPermissions;
+            case GET_AUTO_LOADING_KEY:
+                return phoneStatePermissions;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * One group key, or several joined by TYPE_SEPARATOR; checkPermissions looks each one up, and
+     * the empty default matches no group.
      */
     private String type="";
     /**
@@ -229,69 +259,30 @@
      * 检查权限
      */
     private void checkPermissions(String type){
-        // Collects the members of the type's group that are not yet granted, one by one, so a
+        // Collects the members of every listed group that are not yet granted, one by one, so a
         // partly granted group asks only for the rest; e.g. with READ_EXTERNAL_STORAGE already
-        // granted, the storage case yields just WRITE_EXTERNAL_STORAGE.
+        // granted, the storage group yields just WRITE_EXTERNAL_STORAGE. A permission shared by
+        // two groups is asked for once, at the position where it first appears.
         List<String> needPermissions = new ArrayList<>();
-
-        // A type matching no case, such as the empty default, leaves needPermissions empty and
-        // requestedPermissions unchanged, so the activity finishes with RESULT_OK.
-        switch (type){
-            //存储
-            case PERMS_WRITE_READ_KEY:
-                for (String perms:storagePermissions){
-                    if (!EasyPermissions.hasPermissions(this, perms)) {
-                        needPermissions.add(perms);
-                    }
+        boolean anyGroup = false;
+
+        // Keys matching no group, such as the empty default, are skipped; when none matches,
+        // needPermissions stays empty and requestedPermissions unchanged, so the activity finishes
+        // with RESULT_OK.
+        for (String key : type.split(TYPE_SEPARATOR)) {
+            String[] group = permissionsForType(key.trim());
+            if (group == null) {
+                continue;
+            }
+            anyGroup = true;
+            for (String perms : group) {
+                if (!needPermissions.contains(perms) && !EasyPermissions.hasPermissions(this, perms)) {
+                    needPermissions.add(perms);
                 }
-                requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
-                break;
-            //相机，存储
-            case PERMS_WRITE_READ_CAMERA_KEY:
-                for (String perms:cameraStoragePermissions){
-                    if (!EasyPermissions.hasPermissions(this, perms)) {
-                        needPermissions.add(perms);
-                    }
-                }
-                requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
-                break;
-            //通讯录
-            case PERMS_WRITE_READ_ACCOUNTS_KEY:
-                for (String perms:contactsPermissions){
-                    if (!EasyPermissions.hasPermissions(this, perms)) {
-                        needPermissions.add(perms);
-                    }
-                }
-                requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
-                break;
-            //电话
-            case PERMS_CALL_PHONE_KEY:
-                for (String pemris:callPhonePermissions){
-                    if (!EasyPermissions.hasPermissions(this, pemris)) {
-                        needPermissions.add(pemris);
-                    }
-                }
-                requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
-                break;
-
-            //定位
-            case ACCESS_FINE_LOCATION_KEY:
-                for (String pemris:locationPermissions){
-                    if (!EasyPermissions.hasPermissions(this, pemris)) {
-                        needPermissions.add(pemris);
-                    }
-                }
-                requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
-                break;
-            //自动加载,电话
-            case GET_AUTO_LOADING_KEY:
-                for (String pemris:phoneStatePermissions){
-                    if (!EasyPermissions.hasPermissions(this, pemris)) {
-                        needPermissions.add(pemris);
-                    }
-                }
-                requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
-                break;
+            }
+        }
+        if (anyGroup) {
+            requestedPermissions = needPermissions.toArray(new String[needPermissions.size()]);
         }
         // Called from onCreate, onPermissionsDenied and onResume; each call either finishes with
         // success or redraws the message, image, title and list for what is still missing.
@@ -350,11 +341,14 @@
             permissionItems.add(new GetPermissionBean.RvBea(R.drawable.tongxunlutubiao_icon,"通讯录"));
             commonReqest=true;
         }
-        // CALL_PHONE gets an item with the same icon and label as READ_PHONE_STATE but sets a
-        // separate flag, which selects a different headline below.
+        // CALL_PHONE sets its own flag, which selects a different headline below, and gets an item
+        // with the same icon and label as READ_PHONE_STATE only when that one is not missing too,
+        // so the list never shows "电话" twice.
         if (perms.contains(Manifest.permission.CALL_PHONE)){
-            rvBean=new GetPermissionBean.RvBea(R.drawable.dianhuatubiao_icon,"电话");
-            permissionItems.add(rvBean);
+            if (!phoneReqest){
+                rvBean=new GetPermissionBean.RvBea(R.drawable.dianhuatubiao_icon,"电话");
+                permissionItems.add(rvBean);
+            }
             callPhoneReqest=true;
         }
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
@@ -363,9 +357,23 @@
             locationReqest=true;
         }
         permissionBean.setList(permissionItems);
-        // The first four branches test only the storage, camera, contacts and call-phone flags, so
-        // they fire when exactly one of those four is set, whatever location or phone state hold;
-        // e.g. storage plus location takes the storage text while the list still shows both items.
+        // A group's own headline fits only when a single kind of permission is missing. With two or
+        // more kinds, e.g. storage plus location, every flag is cleared so that no single-group
+        // branch below fires and the composite text names every item in the list.
+        int kinds=0;
+        for (boolean flag:new boolean[]{phoneReqest,strogeReqest,commonReqest,cameraReqest,callPhoneReqest,locationReqest}){
+            if (flag){
+                kinds++;
+            }
+        }
+        if (kinds>1){
+            phoneReqest=false;
+            strogeReqest=false;
+            commonReqest=false;
+            cameraReqest=false;
+            callPhoneReqest=false;
+            locationReqest=false;
+        }
         if (strogeReqest&&(!cameraReqest)&&(!commonReqest)&&(!callPhoneReqest)){
             //存储
             permissionBean.setMax_img(R.drawable.cunchufangwen_icon);
